When the server answers a Sybase subclient request with several results, the user sees only part of the outcome. The first failure is shown and the rest of the reply goes unread, so later failures never appear and a later completed command neither refreshes the node nor clears its request. We want the whole reply read and reported in one error message, each distinct text once, at most ten, with a count of those left out. If anything completed, refresh and clear the request once. A lone failure keeps its present text, and a reply with only failures still leaves its request outstanding.

The handler for a 2051 item acts the moment it reads one. If the id is 0, it passes the item's name to Utilities.showErrorMessage and returns from the method. If the id is anything else, it calls gumRefresh and then removeOutStanding with the iterator's sequence number. That works for a reply with a single result, but it handles a reply with several results poorly.

The trouble is the return in the failure branch. It ends not only the handling of that item but the reading of the whole reply, and the comment above it says as much: later items stay unread and the request stays outstanding. What the user learns therefore depends on the order in which the server happens to list its results.

Take a reply with three 2051 items: id 0 named "X", id 0 named "Y", then id 5. Today the user sees "X" and nothing else. "Y" is lost, the node is not refreshed although one command went through, and the request is not removed. With the new lines all three are read, the node is refreshed once, the request is removed once, and a single error message shows "X" and "Y" on separate lines.

The opposite order already behaves better. Id 5 followed by id 0 named "X" refreshes, removes the request, then shows "X". I want that sequence to hold in every case, so the refresh comes first and the message second. The message is probably a modal dialog, and showing it first would leave a stale node behind it until the user dismisses it.

The smallest alternative is to swap the return for nothing and let the loop carry on. That would read everything, but it would raise one dialog per failure, and each completed item would trigger its own refresh and removal. Separating the reading from the acting is cleaner: the 2051 branch only records what it found, in a boolean for completion and a set of failure texts, and applyResponseOutcome acts once at the end.

Exceptions need care here. At present, whatever was handled before a read error has already taken effect, because each item is acted on immediately. If I applied the outcome as the last step of the same try block, an exception partway through would throw away failures and completions already collected. So the outcome is applied after the existing catch, in a try of its own with the same printStackTrace handling. An exception in the reading is still printed, and what was read up to that point still reaches the user.

The same thinking applies inside applyResponseOutcome. If gumRefresh or the removal throws, the failure texts should still appear, particularly since a failure listed ahead of a completed item is shown today before any refresh is attempted. A finally block around the refresh gives that, and the method declares Exception so that the caller's catch prints whatever came out, just as the old catch did for these calls.

For the texts I use a LinkedHashSet, which keeps server order and drops repeats. Several commands failing for one reason would otherwise fill the dialog with the same line. I also cap the list at ten distinct texts, since a long reply could push the dialog's button off the screen. Anything beyond that is summed up as a last line such as "... (+2)" for twelve distinct texts. I keep that line free of words on purpose, because the labels here go through getI18n and I have no translated text to use for it.

A lone failure must look exactly as it does now. buildFailureText returns the single element untouched when the set has one entry, so id 0 named "X" still yields "X". That shortcut also keeps a missing name passing through as null, as the present call does, instead of turning it into the word "null". Two failures with the same text fall into this case as well and show that text once.

One behaviour I leave alone deliberately is a reply made up only of failures. Today it shows the error and does not touch the outstanding request, and something elsewhere may rely on that, perhaps for a retry. The new code removes the request only when at least one item completed, so the all-failure reply keeps its request. The mixed reply with a failure first is the case that changes, and it now ends the same way as the mixed reply with the failure last. Other nodes and actions in the program use this class for its subclient data and its timestamp, and neither of those is affected.

Two points still have to be checked. getSqn is now called once the items are exhausted, not straight after an item has been read; the sequence number most likely belongs to the message as a whole, so this should make no difference. The line breaks also rely on showErrorMessage honouring newline characters, which an ordinary Swing option dialog does. The description at the top of the class, which speaks only of a successful reply, has to be reworded too, as does the comment about stopping at the first failure.

A test should pin down the order and the counts. A failure followed by a completion should give one refresh, one removal and one message; two completions should give one refresh; failures alone should give a message and no removal. For the text, ten distinct failures should appear with no trailing count, eleven should end in "... (+1)", and a single one should come through unchanged. A reply that throws after its first failure should still show that failure.

@@ -3,8 +3,9 @@
  * properties dialog under an edit lock, and reacts to server replies. The node keeps its own
  * reference to the subclient data given to the constructor and returns it cast to
  * SybaseSubClientData. Notifications reach update as a GUIMessageIterator, and response messages
- * go on to processResponseReturnMessage. On a successful reply that method refreshes the node and
- * drops the outstanding request by sequence number.
+ * go on to processResponseReturnMessage. That method reads the whole reply before acting on it. If
+ * any command in it completed, the node is refreshed and the outstanding request is dropped by
+ * sequence number, once per reply. All failures in the reply are shown in a single error message.
  */
 package telnerex.ida.sybase;
 
@@ -19,7 +20,9 @@
 import telnerex.net.IdNameItem;
 import telnerex.sys.CommCellRuntimeContext;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class SybaseSubClientNode extends DbSubClientNode {
 
@@ -66,6 +69,12 @@
 												StringBank.PROPERTIES.getI18n()};
 
   private static final String     DEFAULT_MENU                      = StringBank.PROPERTIES.getI18n();
+
+  /**
+   * The most failure texts listed in one error message, so that a long reply still gives a dialog
+   * that fits the screen.
+   */
+  private static final int        MAX_FAILURES_SHOWN                = 10;
 
   public SybaseSubClientNode(IContext context, DbSubClientData subClientData) {
     super (context,subClientData);
@@ -148,6 +157,9 @@
   int			itemType;
   int			itemSize;
   IdNameItem            idNameItem;
+  boolean               completed = false;
+  // Distinct failure texts, in the order the server sent them
+  Set<String>           failures = new LinkedHashSet<String>();
 
   switch (iterator.getType())
     {
@@ -171,21 +183,16 @@
                   Object[] os1 = {"RESPONSE_ITEM=" + itemType +
                   ", id=" + idNameItem.getId() + ", name=" + idNameItem.getName()};
 		  Logger.instance().println(os1);
-                    // Item 2051 carries an id and a name. For example, id 0 with name "X" shows
-                    // "X" as an error and stops reading, leaving later items unread and the
-                    // request outstanding. Id 5 instead refreshes the node and removes the request
-                    // for this iterator's sequence number.
+                    // Item 2051 carries an id and a name. Id 0 is a failure whose name is the
+                    // error text; any other id is a command that completed. Both are only noted
+                    // here, so that a failure does not hide the items that follow it.
                     if (idNameItem.getId() == 0)
                       {
-		      Utilities.showErrorMessage(idNameItem.getName());
-                      return;
+                      failures.add(idNameItem.getName());
                       }
                     else
                       {
-                      // The command completed successfully, so refresh
-                      // and drop the outstanding request.
-                      this.gumRefresh();
-                      CommCellRuntimeContext.instance(this.getContext()).getNetworkThread().removeOutStanding(iterator.getSqn());
+                      completed = true;
                       }
                   break;
                 // Items of any other type are logged with their type and size, then skipped
@@ -198,8 +205,63 @@
               }
             }
   } catch (Exception e) { e.printStackTrace(); }
+      // Done outside the block above, so that results read before an exception still count.
+      try
+        {
+        applyResponseOutcome(iterator, completed, failures);
+        } catch (Exception e) { e.printStackTrace(); }
     break;
     }
   }
 
+  /**
+   * Acts once on everything read from a reply. The request is dropped only if some command
+   * completed; a reply with nothing but failures leaves it outstanding. The failures are shown
+   * even if the refresh throws.
+   */
+  private void applyResponseOutcome(GUIMessageIterator iterator, boolean completed, Set<String> failures) throws Exception
+  {
+  try
+    {
+    if (completed)
+      {
+      this.gumRefresh();
+      CommCellRuntimeContext.instance(this.getContext()).getNetworkThread().removeOutStanding(iterator.getSqn());
+      }
+    }
+  finally
+    {
+    if (!failures.isEmpty())
+      {
+      Utilities.showErrorMessage(buildFailureText(failures));
+      }
+    }
+  }
+
+  /**
+   * A single failure keeps its text as the server sent it. Several are listed one per line, and
+   * those beyond MAX_FAILURES_SHOWN are only counted in a last line.
+   */
+  private static String buildFailureText(Set<String> failures)
+  {
+  if (failures.size() == 1)
+    {
+    return(failures.iterator().next());
+    }
+  StringBuilder text = new StringBuilder();
+  int nShown = 0;
+  for (String failure : failures)
+    {
+    if (nShown == MAX_FAILURES_SHOWN)
+      {
+      text.append("\n... (+").append(failures.size() - nShown).append(")");
+      break;
+      }
+    if (nShown > 0) { text.append("\n"); }
+    text.append(failure);
+    nShown++;
+    }
+  return(text.toString());
+  }
+
 }
